When several adjacent columns share one header cell, that cell only reflects whether the first of them is selected. Selecting just the first column lights up the whole group header, while selecting any of the others leaves the header looking untouched. Users cannot tell from the header which part of a group they are about to act on. The group header should look selected, and offer its hover state, only when every column in the group is selected. When only some are, it should look unselected but mark the selected ones beneath the title. Headers over a single column should stay as they are.

The loop in paint visits every column index, takes isSelected from the selection model for that one index, and asks the column model for the group interval. A group wider than one column is painted only when the loop reaches colInterval[0], so the isSelected that travels into paintGroup is always that of the first column. The rest of the group is never consulted. That is right for a header over one column and wrong for a shared one, because the cell speaks for all its columns.

Take a group with the interval [2,5), so columns 2, 3 and 4. If only column 2 is selected, the present lines pass true and the renderer is asked for a selected cell across all three columns. If columns 3 and 4 are selected, they pass false and the header shows nothing at all, although two thirds of the group is selected. Both pictures mislead, in opposite directions.

The same value also feeds the hover test in paintGroup, which requires isSelected and a table-wide selected column count equal to desiredColCount. With columns 2, 6 and 7 selected, the count is 3, the group size is 3 and column 2 is selected, so the group qualifies for hover while two of its columns are not selected. Once isSelected means that the whole group is selected, the count comparison does what it seems meant to do: it rules out a selection that reaches outside the group. The condition itself can stay, and only its comment needs to describe the new meaning.

So I count the selected columns inside the interval and pass selectedColCount == desiredColCount for a group. Merely switching from the first column to any column would not be enough: it would light the whole header for one selected column in three, which is the present fault made more frequent. Requiring all columns on its own would be honest but would leave a partial selection with no trace in the header. Hence the second half, a thin strip under each selected column when the count is above zero and below the group size.

For the strip I use the table's selection background, so it matches whatever colour the table already uses for selected cells and needs no new setting. It is drawn after paintGroup, on top of the finished cell, which means the renderer does not have to learn about partial groups. I draw on a copy of the graphics and dispose it, so the colour I set does not leak into the painting of the next header.

Geometry needs a little care. The strip must not cover the line that closes the cell at its right and bottom, so I intersect each column's header rectangle with the group rectangle reduced by one pixel in width and height. Suppose columns 2, 3 and 4 are each 80 pixels wide, starting at x 160, and the header is 20 pixels high from y 0. With columns 3 and 4 selected, the new lines paint the cell unselected, then fill x 240 for 80 pixels and x 320 for 79 pixels, both from y 16 with height 3. The two pieces touch, so neighbouring selected columns read as one bar, and the last pixel row stays free.

With only column 2 selected, the same group now gets an unselected cell and one strip from x 160, 80 pixels wide. With all three selected it is painted selected and gets no strip, and with none selected neither appears. A header over one column still passes the selection state of its own index, so nothing changes there. A column collapsed to zero width yields an empty strip, which fillRect simply ignores.

AbstractDatasetTable and StructArrayTable both install this UI with its no-argument constructor, so both gain the new look without any change of their own. One thing still has to be checked: that the header is repainted when the selection moves within a group. It probably is, since the selected look already depends on the selection, but a repaint limited to changes in the first column would leave a stale strip. It is also worth checking that the renderer offers nothing essential only in its selected form.

A test can paint the header into an image with a column model that groups columns 2 to 4 and a renderer that records the isSelected it receives. It should pin down false for {2} and {3, 4}, true for {2, 3, 4}, and false for {2, 6, 7}. Sampling pixels just above the bottom line should find the selection background under the selected columns only, and none of it as a strip when the group is complete.

@@ -14,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.ListSelectionModel;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -24,27 +25,62 @@
  */
 class GroupHeaderUI extends BasicTableHeaderUI{
 
+  // Height in pixels of the strip that marks the selected columns of a partially selected group.
+  private static final int PARTIAL_SELECTION_STRIP_HEIGHT = 3;
+
   @Override
   public void paint(Graphics g, JComponent c){
     if (header.getColumnModel() != null && header.getColumnModel() instanceof TabularObjectColumnModel){
       TabularObjectColumnModel tmodel = (TabularObjectColumnModel)header.getColumnModel(); 
       for (int i = 0; i < header.getColumnModel().getColumnCount(); i++){
-        boolean isSelected = tmodel.getSelectionModel().isSelectedIndex(i);
+        ListSelectionModel selectionModel = tmodel.getSelectionModel();
         int[] colInterval = tmodel.getGroupColumnInterval(i);
         // The interval is half-open: [2,5) covers columns 2 to 4, so the count is 3. That group is
         // drawn at column 2, across the union of the rectangles of columns 2 and 4.
         int desiredColCount = colInterval[1] - colInterval[0];
         TableColumn column = header.getColumnModel().getColumn(i);
         if (colInterval[1] - colInterval[0] == 1){
-          paintGroup(g, header.getHeaderRect(i), column.getHeaderValue(), i, isSelected, desiredColCount);
+          paintGroup(g, header.getHeaderRect(i), column.getHeaderValue(), i, selectionModel.isSelectedIndex(i), desiredColCount);
         } else if (i == colInterval[0]){
           // Later columns of the same group are skipped, so the group cell is painted only once.
-          paintGroup(g, (header.getHeaderRect(colInterval[0])).union(header.getHeaderRect(colInterval[1]-1)), column.getHeaderValue(), colInterval[0], isSelected, desiredColCount);
+          Rectangle groupRect = (header.getHeaderRect(colInterval[0])).union(header.getHeaderRect(colInterval[1]-1));
+          int selectedColCount = countSelectedColumns(selectionModel, colInterval);
+          // The group cell looks selected only when all of its columns are.
+          paintGroup(g, groupRect, column.getHeaderValue(), colInterval[0], selectedColCount == desiredColCount, desiredColCount);
+          if (selectedColCount > 0 && selectedColCount < desiredColCount){
+            paintPartialSelection(g, groupRect, selectionModel, colInterval);
+          }
         }
       }
     } else {
       super.paint(g, c);
     }
+  }
+
+  private static int countSelectedColumns(ListSelectionModel selectionModel, int[] colInterval) {
+    int count = 0;
+    for (int i = colInterval[0]; i < colInterval[1]; i++){
+      if (selectionModel.isSelectedIndex(i)){
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Draws a strip along the bottom of the group cell under each selected column of the group.
+  private void paintPartialSelection(Graphics g, Rectangle groupRect, ListSelectionModel selectionModel, int[] colInterval) {
+    // The last pixel row and column of the cell hold its border, which the strip must not cover.
+    Rectangle inner = new Rectangle(groupRect.x, groupRect.y, groupRect.width - 1, groupRect.height - 1);
+    Graphics stripGraphics = g.create();
+    stripGraphics.setColor(header.getTable().getSelectionBackground());
+    for (int i = colInterval[0]; i < colInterval[1]; i++){
+      if (selectionModel.isSelectedIndex(i)){
+        Rectangle strip = header.getHeaderRect(i).intersection(inner);
+        stripGraphics.fillRect(strip.x, inner.y + inner.height - PARTIAL_SELECTION_STRIP_HEIGHT,
+                               strip.width, PARTIAL_SELECTION_STRIP_HEIGHT);
+      }
+    }
+    stripGraphics.dispose();
   }
 
   private void paintGroup(Graphics g, Rectangle headerRect, Object value, int column, boolean isSelected, int desiredColCount) {
@@ -59,8 +95,8 @@
                                                                       false,
                                                                       -1,
                                                                       column);
-    // Hover appears only when this column is selected and the table's selected column count equals
-    // the group's size.
+    // Hover appears only when every column under this cell is selected and no other column is, so
+    // the table's selected column count must equal the group's size.
     if (isSelected && header.getTable().getSelectedColumnCount() == desiredColCount && c instanceof TabularObjectHeaderRenderer.DropDownPanel) {
       TabularObjectHeaderRenderer renderer = (TabularObjectHeaderRenderer) tableCellRenderer;
       ((TabularObjectHeaderRenderer.DropDownPanel) c).showHover(renderer.getHoverColumn() == column); // show hover when the mouse is over the group
